Paging in the order list goes wrong in several ways. If a pull-to-refresh is issued while a load-more is still in flight, the late load-more reply is treated as page 1 and wipes the refreshed list. After a later page comes back empty, or the server says the last page has been reached, load-more often stays switched on and keeps fetching nothing. A failed load-more leaves the page number advanced, so that page is skipped next time. The page size of 5 is also hard-coded. Merging should follow the page that was actually requested and stop loading once the list is complete.

The callback is built fresh for each request with `new OrderListCallback(this)`, but everything in `onSuccess` reads `controller.page` at the moment the reply arrives, not the page that was asked for. The controller sets its page before calling `loadProductLog`, since the callback reads `page == 1` as meaning the first page was loaded, so the two only match while nothing else happens in between. A refresh that lands during a load-more breaks that assumption.

Take one example. Five rows are held, the user pulls up for page 2 so the page becomes 2, then pulls down to refresh so it becomes 1. The page-1 reply arrives and replaces the list. Then the page-2 reply arrives. `controller.page == 1`, so the current lines clear `orders` and set it to the page-2 rows, and the list now shows the wrong page. The fix is to remember the page in the constructor as `requestedPage` and to drop any success whose page no longer matches `controller.page`. I put that check at the very top, before the badge update, because a stale reply could otherwise overwrite newer counts with older ones. Callers will notice that a stale reply no longer updates the badges or the list. I prefer this to trying to splice stale rows into the right place. That rows from a page the user has just refreshed away from are still wanted is doubtful, and they would be re-fetched anyway.

The end-of-list logic is the second problem. Today load-more is switched off only when `orders.size() < page * 5`. When the last page is exactly full, that never fires. Say ten rows are held and page 3 comes back empty. The empty branch steps `page` back to 2, then 10 < 2 * 5 is false, so load-more stays on and every further pull fetches another empty page. `totalPages` is passed in but only used to gate the badges. I keep a local `reachedEnd` that the empty-page branch sets, and load-more is turned off whenever it is set. Otherwise, when `totalPages` is positive, load-more stays on only while `controller.page < totalPages`. For page 2 of 2 with ten rows held, the current lines leave it on and the new lines switch it off. When `totalPages` is zero or negative, which probably means the server did not say, the old size comparison is the fallback. I leave the odd `totalPages != 2` badge condition alone because it is not part of paging.

The value is now passed straight to `setPullLoadEnable(hasMore)` rather than only ever turning it off. On page 1 with data this repeats the `true` already set a few lines up. On a later page, load-more had to be on for the request to happen at all, so `true` changes nothing visible there.

A failed later page is the third problem. `onFailure` only shows a toast, so after page 3 fails the controller still sits on 3, and the next load-more probably asks for 4. I step the page back when `requestedPage > 1` and the controller is still on that page. This matches what the empty-page branch already does. Page 1 is left alone because there is nothing to step back to. The equality check keeps a failure from undoing a later refresh. I do this for every error code, including 0 and 2, which only suppress the toast. In every case the page was not merged, so asking for it again is right.

For the page size, the controller passes its own `pageSize` to the API, but the callback hard-codes 5 both in the splice start and in the fallback end check. I add a second constructor that takes the page size, and the existing one-argument constructor forwards `DEFAULT_PAGE_SIZE` of 5. The current call site therefore compiles and behaves as before. A non-positive size falls back to the default so the splice arithmetic never collapses to index 0 for every page. Wiring the controller to pass its size is a separate step. The old "5 = page size" comment goes, and the file header is mended to describe the stale-reply, end-of-list and failure handling.

Edge cases. Two refreshes of page 1 both carry `requestedPage` 1, so both are applied and the later one wins, as today. After an empty page steps back, a duplicate reply for the same empty page no longer matches and is ignored. The splice still clamps its start with `Math.min` against the current size, so a short list cannot produce a bad `subList` range.

Tests should pin down several things. A page-2 reply arriving after the page was reset to 1 leaves `orders` and the badges untouched. An empty page 3 after two full pages leaves page at 2 with load-more disabled. Page 2 of `totalPages` 2 disables load-more even with exactly ten rows. A failed page 3 steps back to 2. A failed page 1 stays at 1. With the one-argument constructor, a refetch of page 2 still replaces rows from index 5 onward.

@@ -2,7 +2,9 @@
  * Merges each page of orders loaded for OrderListController into the controller's orders list, and
  * updates its page number and list view. Page 1 replaces the list. A later page drops the rows
  * held from that page's start and appends the new ones, while an empty later page steps the page
- * number back. Afterwards it either rebinds the adapter or clears the list.
+ * number back and ends loading. Afterwards it either rebinds the adapter, turning load-more off
+ * once the last page is held, or clears the list. A response for a page the controller has since
+ * moved away from is ignored, and a failed later page steps the page number back.
  */
 package com.weldavio.zxht.ui.info.order.list;
 
@@ -17,14 +19,33 @@
 
 class OrderListCallback implements OrderApi.ProductLogPageCallback {
 
+    /** Rows per page when the caller does not say otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 5;
+
     final OrderListController controller;
+    /** The page the controller was on when this request was made. */
+    final int requestedPage;
+    final int pageSize;
 
     OrderListCallback(OrderListController controller) {
+        this(controller, DEFAULT_PAGE_SIZE);
+    }
+
+    OrderListCallback(OrderListController controller, int pageSize) {
         this.controller = controller;
+        this.requestedPage = controller.page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void onSuccess(int totalPages, OrderCounts counts, List<OrderItem> data) {
+        if (controller.page != requestedPage) {
+            // The list has moved to another page (e.g. a refresh while a load-more was in
+            // flight); merging this reply would put rows in the wrong place.
+            return;
+        }
+        boolean reachedEnd = false;
+
         // The cast requires controller.context to be an InfoOrderActivity_, or a
         // ClassCastException is thrown.
         if (counts != null && totalPages != 2) {
@@ -44,22 +65,30 @@
         } else if (data != null && data.size() > 0) {
             if (controller.orders != null && controller.orders.size() > 0) {
                 // Rows held from this page on are replaced, so a refetch updates them.
-                int start = Math.min((controller.page - 1) * 5, controller.orders.size());
+                int start = Math.min((controller.page - 1) * pageSize, controller.orders.size());
                 controller.orders.subList(start, controller.orders.size()).clear();
                 controller.orders.addAll(data);
             } else {
                 controller.orders = data;
             }
         } else {
-            // An empty later page steps back to the last page that returned rows.
+            // An empty later page steps back to the last page that returned rows, and there
+            // is nothing further to load.
             controller.page--;
+            reachedEnd = true;
         }
 
         if (controller.orders != null && controller.orders.size() > 0 && controller.adapter != null) {
-            // 5 = page size
-            if (controller.orders.size() < controller.page * 5) {
-                controller.listView.setPullLoadEnable(false);
+            boolean hasMore;
+            if (reachedEnd) {
+                hasMore = false;
+            } else if (totalPages > 0) {
+                hasMore = controller.page < totalPages;
+            } else {
+                // No page count from the server: a short list means the last page is held.
+                hasMore = controller.orders.size() >= controller.page * pageSize;
             }
+            controller.listView.setPullLoadEnable(hasMore);
             controller.adapter.setData(controller.orders, controller.loadListener);
             controller.adapter.notifyDataSetChanged();
         } else {
@@ -74,6 +103,10 @@
 
     @Override
     public void onFailure(int errCode, String errMsg) {
+        if (requestedPage > 1 && controller.page == requestedPage) {
+            // The failed page was never merged; step back so the next load-more asks for it again.
+            controller.page--;
+        }
         if (errCode != 2 && errCode != 0) {
             ToastUtil.showToast(controller.context, errMsg);
         }
